In the add-shortcut window, the three tab titles show which one is active by text colour alone. The recommend and recent tabs also have an indicator, but the custom tab has none, so a slight colour difference is its only cue, and a screen reader gets no cue from any of the titles. Make the active tab's title stand out by weight as well as colour, and have it reported as selected to accessibility services. This should hold from the moment the window opens and after every tab switch, with the existing colours kept.

Each of the three tab handlers paints the titles itself. It gives its own title `web_popwindow_title` and the other two `portal_shortcut_set`, in three near-identical blocks of `setTextColor` calls. Colour is the only property of the titles those blocks touch, so the difference between an active and an inactive tab, as far as the text goes, is one colour against another.

On the recommend and recent tabs that is softened by an indicator view that goes with the title. The custom tab is the weak one: right after setting the colours, `onCustomClick` hides `web_recycler`, `recommend_indicator` and `recently_indicator`, and no indicator of its own is turned on there. Someone who cannot easily tell the two colours apart has to work out from the form below which tab is active. Screen readers are worse off, because a text colour is not something they announce, and none of these blocks marks a title as selected.

I want two extra cues on the active title: bold text for people looking at it, and the view's selected state for accessibility services. `setSelected(true)` is the platform's own way to say this, and a screen reader can then announce the title as selected. The two colours stay as they are, since the design is built on them and the problem is that they stand alone, not that they are wrong.

The simplest route would be to add a typeface call and a selected call beside each existing colour call. That means three properties on three titles in three handlers, and each handler has to undo what the others did. Forgetting one reset leaves two bold tabs. I prefer one method, `highlightTab`, which takes the root view and the id of the active title and walks all three titles, giving each either the full active look or the full inactive look. The handlers then only say which tab they are.

Another option would be an indicator for the custom tab, to match its siblings. That needs a new view in the layout and would still leave screen readers without a cue, so it solves less and reaches further. Working on the titles covers all three tabs in the same way and stays within this class.

Removing the bold again needs some care. The two-argument `setTypeface` on `TextView` looks natural, but when it is given the normal style it just installs the typeface it was handed. If that typeface came from `getTypeface()` on a title that is already bold, the title stays bold. So I build the face with `Typeface.create(title.getTypeface(), style)` for both cases, which picks the requested style from the same family. It also keeps whatever font family the title already uses, which `Typeface.defaultFromStyle` would throw away.

The handlers run only on a tap, so without something at start-up the window would open with no title bold or selected, and the first tab would gain its weight only after the user left it and came back. `onCreateView` therefore also has to highlight `recommend_title`, the tab the window opens on. The opening colours probably come from the layout and probably match already; setting them again through the same method does no harm.

Where that call sits matters. The wiring runs inside a try whose catch ignores every exception, so anything that throws early would silently skip the listeners after it. `highlightTab` resolves colours through `activity`, and I cannot rule out that `resolveColor` fails if that field is null. I put the call last, after the `use_bt` listener, so that the worst case is an opening title without its emphasis rather than a button that does nothing.

Take a tap on the custom title while the recommend tab is active. Today `custom_title` turns to the `web_popwindow_title` colour, `recommend_title` and `recently_title` turn to `portal_shortcut_set`, both indicators become `GONE`, and no title's weight or selected state changes. With the new method the colours and indicators end up the same, but `custom_title` is also bold and its `isSelected()` returns true, while the other two are normal weight and return false. If the user then taps the recent title, `highlightTab` gets `R.id.recently_title`, and `custom_title` loses both its bold and its selected state in the same pass.

A tap on the tab that is already active behaves as before, because the visibility checks at the top of the handlers still decide whether anything happens, and the new call sits inside them just as the colour calls do. Nothing in the window's public surface changes either. `PortalView` creates it with `create` and an `OnShortcutChangedListener` and then calls `show`, and both keep working as they are.

Two things are worth checking on a device. Bold text is slightly wider, so the titles could shift by a few pixels when the active tab changes, depending on how the layout sizes them. And if the layout already declares the titles bold, the inactive ones will now be drawn in normal weight; that is the contrast I am after, but it would be a more noticeable change than just adding weight to one title. The comment on `onRecommendClick` describes its work in terms of an active and an inactive colour, so it has to change too.

A test should inflate the window and assert that `recommend_title` is the only selected title before any tap. It should then go through custom, recent and back to recommend, checking after each step that exactly one title is selected, that its typeface is bold, and that the other two are not. The return to recommend matters most, because that is where a bold face that was never reset would show up. The test should also check that the active title still has the `web_popwindow_title` colour and the others `portal_shortcut_set`, so the existing look is pinned down along with the new cues.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -574,6 +575,9 @@
                     AddShortcutWindow.onUseClick(objectRef, AddShortcutWindow.this, view);
                 }
             });
+            // The window opens on the recommend tab. Styled last, so that a failure here cannot
+            // keep any listener above from being attached.
+            highlightTab(inflate, R.id.recommend_title);
         } catch (Exception ignored) {
         }
         return (View) objectRef.element;
@@ -588,8 +592,31 @@
     }
 
     /**
-     * Selects the recommend tab: disables both custom fields, gives this tab's title the active
-     * color and the other titles the inactive one, hides the custom form and the empty state, and
+     * Marks one of the three tab titles as the active one and resets the other two. The active
+     * title gets the active color, bold text and the selected state, which accessibility services
+     * can announce; the others get the inactive color, normal weight and no selected state.
+     */
+    private final void highlightTab(View root, int selectedTitleId) {
+        int[] titleIds = {R.id.recommend_title, R.id.recently_title, R.id.custom_title};
+        for (int titleId : titleIds) {
+            TextView title = (TextView) root.findViewById(titleId);
+            // Typeface.create keeps the title's font family and, unlike setTypeface(tf, style),
+            // also turns a face that is already bold back to normal.
+            if (titleId == selectedTitleId) {
+                title.setTextColor(ResourceUtils.resolveColor(activity, R.color.web_popwindow_title));
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
+                title.setSelected(true);
+            } else {
+                title.setTextColor(ResourceUtils.resolveColor(activity, R.color.portal_shortcut_set));
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+                title.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the recommend tab: disables both custom fields, highlights this tab's title and
+     * resets the other titles, hides the custom form and the empty state, and
      * refills the list with the selected websites. A tap on the tab that is already selected,
      * judged by its indicator's visibility, does nothing.
      */
@@ -598,12 +625,7 @@
         if (((View) rootRef.element).findViewById(R.id.recommend_indicator).getVisibility() != View.VISIBLE) {
             ((EditText) ((View) rootRef.element).findViewById(R.id.web_name_edittext)).setEnabled(false);
             ((EditText) ((View) rootRef.element).findViewById(R.id.web_url_edittext)).setEnabled(false);
-            ((TextView) ((View) rootRef.element).findViewById(R.id.recommend_title))
-                    .setTextColor(ResourceUtils.resolveColor(window.activity, R.color.web_popwindow_title));
-            ((TextView) ((View) rootRef.element).findViewById(R.id.recently_title))
-                    .setTextColor(ResourceUtils.resolveColor(window.activity, R.color.portal_shortcut_set));
-            ((TextView) ((View) rootRef.element).findViewById(R.id.custom_title))
-                    .setTextColor(ResourceUtils.resolveColor(window.activity, R.color.portal_shortcut_set));
+            window.highlightTab((View) rootRef.element, R.id.recommend_title);
             ((Group) ((View) rootRef.element).findViewById(R.id.custom_group)).setVisibility(View.GONE);
             ((View) rootRef.element).findViewById(R.id.recommend_indicator).setVisibility(View.VISIBLE);
             ((View) rootRef.element).findViewById(R.id.recently_indicator).setVisibility(View.GONE);
@@ -627,12 +649,7 @@
         if (((View) rootRef.element).findViewById(R.id.recently_indicator).getVisibility() != View.VISIBLE) {
             ((EditText) ((View) rootRef.element).findViewById(R.id.web_name_edittext)).setEnabled(false);
             ((EditText) ((View) rootRef.element).findViewById(R.id.web_url_edittext)).setEnabled(false);
-            ((TextView) ((View) rootRef.element).findViewById(R.id.recently_title))
-                    .setTextColor(ResourceUtils.resolveColor(window.activity, R.color.web_popwindow_title));
-            ((TextView) ((View) rootRef.element).findViewById(R.id.recommend_title))
-                    .setTextColor(ResourceUtils.resolveColor(window.activity, R.color.portal_shortcut_set));
-            ((TextView) ((View) rootRef.element).findViewById(R.id.custom_title))
-                    .setTextColor(ResourceUtils.resolveColor(window.activity, R.color.portal_shortcut_set));
+            window.highlightTab((View) rootRef.element, R.id.recently_title);
             ((Group) ((View) rootRef.element).findViewById(R.id.custom_group)).setVisibility(View.GONE);
             ((View) rootRef.element).findViewById(R.id.recently_indicator).setVisibility(View.VISIBLE);
             ((View) rootRef.element).findViewById(R.id.recommend_indicator).setVisibility(View.GONE);
@@ -685,12 +702,8 @@
     private static final void onCustomClick(AddShortcutWindow window, Ref.ObjectRef rootRef, View view) {
         Tracker.onClick(view);
         if (((Group) ((View) rootRef.element).findViewById(R.id.custom_group)).getVisibility() != View.VISIBLE) {
-            ((TextView) ((View) rootRef.element).findViewById(R.id.custom_title))
-                    .setTextColor(ResourceUtils.resolveColor(window.activity, R.color.web_popwindow_title));
-            ((TextView) ((View) rootRef.element).findViewById(R.id.recommend_title))
-                    .setTextColor(ResourceUtils.resolveColor(window.activity, R.color.portal_shortcut_set));
-            ((TextView) ((View) rootRef.element).findViewById(R.id.recently_title))
-                    .setTextColor(ResourceUtils.resolveColor(window.activity, R.color.portal_shortcut_set));
+            // This tab has no indicator of its own, so the title alone shows that it is active.
+            window.highlightTab((View) rootRef.element, R.id.custom_title);
             ((RecyclerView) ((View) rootRef.element).findViewById(R.id.web_recycler)).setVisibility(View.GONE);
             ((View) rootRef.element).findViewById(R.id.recommend_indicator).setVisibility(View.GONE);
             ((View) rootRef.element).findViewById(R.id.recently_indicator).setVisibility(View.GONE);
